The callback that switches the home-screen ad slots between placeholder text and ad container spells out the same visibility rule separately for each of the four slots, using bare 0 and 8 and a mutable value set up well before it is used. Nothing keeps the copies in step, so a change to the rule can easily miss a slot or leave both of its views on screen. State the rule once, in readable platform terms, and have every slot follow it. What each slot shows for true and false, and how a missing view fails, must stay the same.

This callback has one real decision to make: given a boolean, which of a slot's two views is on screen. The present code makes that decision eight times. Each of the four branches first works out a value for its text view, then works out the opposite value for its container. The branches differ only in the views they touch and the label they give to the null check, yet each one carries the whole rule along with it.

The text half of the rule is also harder to read than it should be. A local called visibility starts at 0 near the top of invoke, and every branch may overwrite it with 8 just before passing it to setVisibility. The container half uses a ternary on the same boolean instead. To see that the two are opposites I have to combine a default set before the switch, a conditional assignment and a ternary with its values the other way round. The comment above the local exists mainly to explain that arrangement.

The risk lies in maintenance, since today's results are consistent. If someone wants a hidden slot to behave differently, they have to find four text assignments and four container ternaries and alter them all alike. Missing one compiles without complaint and shows up only as a single slot that overlaps or goes blank. That slot may also be the one least often looked at, because each instance serves only one kind.

I want a single private method that takes the placeholder text, the container, the container's label and the boolean, and sets both views. The two visibilities then sit almost side by side as mirrored conditionals on one parameter, which makes the opposition plain. Each branch is left with the job that really is its own, naming its views. The method needs no instance state, so it can be static, and private keeps it out of reach of other classes.

Another route would be for the switch to choose only the two views and then apply the rule once after it. That also removes the repetition, but it needs locals assigned across all branches, plus two label variables, and it disturbs the early returns. Calling a method from each branch keeps the shape of the switch, with every case still ending in its own return of unit. I prefer that smaller disturbance, because the selection by kind is not what is wrong here.

The order of the null checks deserves care. At present a branch checks the text view, sets its visibility, and only then checks the container. Suppose the top banner container were null and the result true: the text would already be at 8 when the check throws. If I gathered both checks at the start of the branch, the text would stay untouched in that case. It is a small difference, but this work has no reason to introduce it, so the container check goes inside the shared method, after the text is set.

That is also why the container's label travels as an argument. The labels do not match the binding's field names: the top banner container is checked under clInlineBannerAdHomeTop, while the field is bannerTopLayoutContainer. Deriving the label from the field, or using one generic label for all four, would change the error text. Passing the existing string through keeps each failure naming the same view as before. The remark explaining that the string is only a label belongs next to the check, where it now applies to every slot.

For the values I would use the platform's View.VISIBLE and View.GONE, which are 0 and 8. The present comment already has to translate the numbers into those words, so the code may as well say them directly. This needs an import of android.view.View and nothing else. The mutable local and its comment then have no purpose and can go, which also means no local set before the switch is overwritten in the branches any more.

Taking kind 2 as an example, which is the kind HomeActivity passes when it builds one of these: with false, the present branch skips the assignment, so mtvNativeAdAreaTop gets 0 and nativeAdTopLayoutContainer gets 8. With true, the text gets 8 and the container 0. Under the shared method, false selects View.VISIBLE for the text and View.GONE for the container, and true selects the reverse. Those are the same four numbers, set on the same views in the same order.

The container field is now read as an argument, just before the text changes rather than just after. That matters only if setting the text's visibility could replace the binding's container, which I do not expect, since binding fields are probably fixed once the layout is inflated. The constructor, the kind field and the type of invoke are not involved, so the construction in HomeActivity needs no adjustment.

A test should go through all four kinds with both booleans and assert the visibility of both views each time, because the likeliest slip in this work is pairing one slot's text with another slot's container. It is worth also asserting that the other three slots are left alone. One further case with a null container should pin that the text has already been switched when the check fails, and that the message still carries that slot's existing label.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,13 +34,28 @@
         this.binding = homeAdsBinding;
     }
 
+    /**
+     * Applies a result to one slot: true hides the placeholder text and shows the container, false
+     * does the reverse. Every kind goes through here, so the text and the container always end up
+     * opposite.
+     */
+    private static void applyResult(
+            MaterialTextView placeholder,
+            ConstraintLayout container,
+            String containerLabel,
+            boolean showContainer) {
+        placeholder.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+        // The string only labels the null-check error and need not match the binding's field name.
+        // The check comes after the text is set, so a missing container still leaves the text
+        // switched.
+        Intrinsics.checkNotNullExpressionValue(container, containerLabel);
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The text starts as VISIBLE (0), and each case switches it to GONE (8) when the result is
-        // true, so the text and the container always end up opposite.
-        int visibility = 0;
         HomeAdsBinding homeAdsBinding = this.binding;
         // Unboxed before the switch, so for every kind a non-Boolean argument fails the cast and
         // null fails the unboxing.
@@ -48,60 +65,30 @@
                 int defaultValue = HomeActivity.DEFAULT_VALUE;
                 MaterialTextView materialTextView = homeAdsBinding.mtvInlineBannerAdAreaTop;
                 Intrinsics.checkNotNullExpressionValue(materialTextView, "mtvInlineBannerAdAreaTop");
-                if (booleanValue) {
-                    visibility = 8;
-                }
-                materialTextView.setVisibility(visibility);
-                ConstraintLayout constraintLayout = homeAdsBinding.bannerTopLayoutContainer;
-                // The string only labels the null-check error; the view itself is the binding's
-                // top banner container.
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clInlineBannerAdHomeTop");
-                // The container follows the result directly: true gives 0 and false gives 8.
-                // Example: false leaves the text at 0 and sets the container to 8.
-                constraintLayout.setVisibility(booleanValue ? 0 : 8);
+                applyResult(materialTextView, homeAdsBinding.bannerTopLayoutContainer,
+                        "clInlineBannerAdHomeTop", booleanValue);
                 return unit;
             case 1:
                 int defaultValue2 = HomeActivity.DEFAULT_VALUE;
                 MaterialTextView materialTextView2 = homeAdsBinding.mtvInlineBannerAdAreaBottom;
                 Intrinsics.checkNotNullExpressionValue(materialTextView2, "mtvInlineBannerAdAreaBottom");
-                if (booleanValue) {
-                    visibility = 8;
-                }
-                materialTextView2.setVisibility(visibility);
-                ConstraintLayout constraintLayout2 = homeAdsBinding.bannerBottomLayoutContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clInlineBannerAdHomeBottom");
-                // Same mapping as the top banner: the container is visible only when the result is
-                // true.
-                constraintLayout2.setVisibility(booleanValue ? 0 : 8);
+                applyResult(materialTextView2, homeAdsBinding.bannerBottomLayoutContainer,
+                        "clInlineBannerAdHomeBottom", booleanValue);
                 return unit;
             case 2:
                 int defaultValue3 = HomeActivity.DEFAULT_VALUE;
                 MaterialTextView materialTextView3 = homeAdsBinding.mtvNativeAdAreaTop;
                 Intrinsics.checkNotNullExpressionValue(materialTextView3, "mtvNativeAdAreaTop");
-                if (booleanValue) {
-                    visibility = 8;
-                }
-                materialTextView3.setVisibility(visibility);
-                ConstraintLayout constraintLayout3 = homeAdsBinding.nativeAdTopLayoutContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clNativeAdHomeTop");
-                // The native top slot uses the same rule, so a false result leaves only the
-                // placeholder text on screen.
-                constraintLayout3.setVisibility(booleanValue ? 0 : 8);
+                applyResult(materialTextView3, homeAdsBinding.nativeAdTopLayoutContainer,
+                        "clNativeAdHomeTop", booleanValue);
                 return unit;
             // The default branch covers kind 3 and every other value above 2 or below 0.
             default:
                 int defaultValue4 = HomeActivity.DEFAULT_VALUE;
                 MaterialTextView materialTextView4 = homeAdsBinding.mtvNativeAdAreaBottom;
                 Intrinsics.checkNotNullExpressionValue(materialTextView4, "mtvNativeAdAreaBottom");
-                if (booleanValue) {
-                    visibility = 8;
-                }
-                materialTextView4.setVisibility(visibility);
-                ConstraintLayout constraintLayout4 = homeAdsBinding.nativeAdLayoutContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "clNativeAdHomeBottom");
-                // The bottom native container is shown for true and hidden for false, the opposite
-                // of its text.
-                constraintLayout4.setVisibility(booleanValue ? 0 : 8);
+                applyResult(materialTextView4, homeAdsBinding.nativeAdLayoutContainer,
+                        "clNativeAdHomeBottom", booleanValue);
                 return unit;
         }
     }
